Kill and death counts are lost whenever a player changes their name. The stats file is named from the UUID and the current name, so after a rename every read and write goes to a fresh file. The player's stats show 0, new kills and deaths pile up in that second file, and the old counts stay orphaned on disk.

The counts should follow the UUID. On the first access after a rename, the player should get their existing kills and deaths and keep adding to them. Files should stay named the way they are now, and nothing that callers do today should change.

Every method in Methoden builds its file the same way: the folder plugins/Stats/Players, then "Stats." plus the UUID string, a dash, the player's current name and ".yml". It loads that path with YamlConfiguration.loadConfiguration, reads or sets Kills or Deaths, and the write methods save it straight back. The comment in getKills already says the consequence. The current name is part of the file name, so after a rename the player reads a different file. Since getInt returns 0 for a missing key, a renamed player simply looks brand new.

Here is an example. A player with UUID u has Stats.u-Alex.yml holding Kills 12 and Deaths 5, and then renames to Sam. Today getKills builds Stats.u-Sam.yml, which does not exist, and returns 0. A kill runs addKills(p, 1), which reads 0 and saves Kills 1 into a new Stats.u-Sam.yml. The stats command probably prints 1 kill and 0 deaths from then on, and the 12 and 5 stay in the Alex file, which nothing reads again.

The UUID is the stable part of the name. I want each access to resolve the player's file like this: if the file for the current name exists, use it. If it does not, look in the folder for a file that starts with "Stats." plus the same UUID and a dash and ends with ".yml". If there is one, rename it to the current-name path. After that, everything proceeds exactly as now on the current-name file. In the example, the first access after the rename turns Stats.u-Alex.yml into Stats.u-Sam.yml. getKills then returns 12, and addKills(p, 1) saves 13.

I could instead switch the file name to the UUID alone, which would also make renames harmless. That changes the stored layout, though. Every existing file would need a migration, and anything outside the plugin that looks at these files by the current naming would break. Renaming the old file to the current-name pattern keeps the format exactly as it is. It only makes sure that at most one file per UUID is live, and that it carries the current name. I also don't want to copy the contents and leave the old file behind, because the next rename would then find two candidates for no reason.

The lookup goes into one private helper that returns the File, and all eight methods call it in place of their own new File(...) line. All eight need the same resolution, and I don't want the prefix, the folder and the fallback logic repeated eight times with room to drift. The rest of each method stays as it is: the loadConfiguration call, the getInt read, the arithmetic, the set, and the save with its printed stack trace. Read-modify-write, no clamping at zero in removeKills and removeDeaths, and overwrite without reading in setKills and setDeaths all behave as today.

The prefix match needs care. It is "Stats." plus the full UUID string plus "-", and a UUID string always has the same length. So a prefix for one UUID cannot match the file of a different UUID, even one that happens to share leading characters. Requiring the ".yml" ending and File.isFile keeps stray directories or other files in the folder out of the search.

More than one old file can exist. Players who were renamed more than once before this change ran would have left one file per name, each created when the old code first wrote under that name. The one most recently written holds the counts that were live last, so among the matches I pick the file with the greatest lastModified. The other leftovers stay where they are. I don't delete or merge anything, because merging would invent counts that never existed together.

If the current-name file already exists, I return it immediately without scanning the folder. That is the normal case on every call, so the common path costs one exists check on top of what it costs today. It also means a player who has never been renamed never triggers a rename, and a player who is already migrated is left alone even if stale files from earlier names are still around.

File.listFiles returns null when the folder does not exist yet, which is the situation on a fresh server before the first save. In that case there is nothing to carry over, and I return the current-name path unchanged. cfg.save then behaves as it does today when it writes the first file. If no file matches the UUID, which is the case for every genuinely new player, I also return the current-name path, so a new player's first getKills still gives 0.

File.renameTo can fail, for example because of permissions or because the file is locked on some systems. If it fails I return the old file itself rather than the empty current-name path. Reads then still see 12 kills, and writes still go to the file that holds them, so no counts are lost or split. The next call tries the rename again, since the current-name file still does not exist. This matches the file's existing attitude to I/O trouble, where nothing is thrown to callers.

JoinEvent calls setDeaths(p, 0) and setKills(p, 0). Those calls now resolve through the same lookup, so if they run for a renamed player they would migrate the old file and then overwrite both keys with 0. That is exactly what they do today, only in the renamed file. I expect JoinEvent probably resets only players it considers new, but that still has to be checked there. Either way, its result is unchanged by this work. DeathEvent's addDeaths and addKills, and the stats command's getKills and getDeaths for itself or another online player, keep their signatures and their return values for unrenamed players.

The comments have to match. The class header says the file is named from the UUID and current name, and that stays true. I add that a file kept under an earlier name is renamed to the current one on the next access. The sentence in getKills about reading a different file after a rename is no longer true, so I drop it and keep the note about getInt returning 0. The helper gets its own comment explaining the carry-over, why the newest match wins, and why a failed rename falls back to the old file.

A test should pin down the rename path. Write Kills 12 and Deaths 5 for a player mocked with UUID u and name Alex, then mock the same UUID with name Sam. getKills should then return 12 and getDeaths 5, Stats.u-Sam.yml should exist, and Stats.u-Alex.yml should be gone. A second case leaves two old files for one UUID with different modification times and checks that the newer one's counts come back. A third checks that a different UUID with a leftover file still starts at 0. The existing sequence of 4, then plus 1, then minus 7 on kills, and 3, plus 2, minus 1 ending at 4 on deaths, keeps passing because the name never changes there.

@@ -1,6 +1,8 @@
 /*
  * Keeps each player's kill and death counts in a YAML file under plugins/Stats/Players, named from
- * the player's UUID and current name. Every method reloads that file and reads or changes one key,
+ * the player's UUID and current name. When a player's name changes, the file kept under an earlier
+ * name is renamed to the current one on the next access, so the counts carry over. Every method
+ * reloads that file and reads or changes one key,
  * Kills or Deaths. The methods that change a key save the file back right away. No state is kept
  * between calls, so each change is visible to the next read.
  */
@@ -16,22 +18,60 @@
 public class Methoden {
 	
 	
+	// Returns the stats file for the player's current name. If it does not exist yet but a file
+	// for the same UUID under an earlier name does, that file is renamed to the current name
+	// first, so kills and deaths carry over after a name change.
+	private static File getFile(Player p) {
+		File ordner = new File("plugins/Stats/Players");
+		String prefix = "Stats."+p.getUniqueId().toString()+"-";
+		File file = new File(ordner, prefix+p.getName()+".yml");
+		if (file.exists()) {
+			return file;
+		}
+		
+		File[] dateien = ordner.listFiles();
+		if (dateien == null) {
+			// The folder does not exist yet, so there is nothing to carry over.
+			return file;
+		}
+		
+		// Several old files can exist if the player was renamed more than once before; the one
+		// written last holds the counts that were in use last.
+		File alt = null;
+		for (File f : dateien) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(prefix) && name.endsWith(".yml")) {
+				if (alt == null || f.lastModified() > alt.lastModified()) {
+					alt = f;
+				}
+			}
+		}
+		if (alt == null) {
+			return file;
+		}
+		
+		if (alt.renameTo(file)) {
+			return file;
+		}
+		// If the rename fails, keep using the old file so no counts are lost or split.
+		return alt;
+	}
+	
 	public static Integer getKills(Player p) {
-		// The current name is part of the file name, so after a rename the player reads a
-		// different file. In a file without the key, getInt returns 0.
-		File file = new File("plugins/Stats/Players","Stats."+p.getUniqueId().toString()+"-"+p.getName()+".yml");
+		// In a file without the key, getInt returns 0.
+		File file = getFile(p);
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		return cfg.getInt("Kills");
 	}
 	
 	public static Integer getDeaths(Player p) {
-		File file = new File("plugins/Stats/Players","Stats."+p.getUniqueId().toString()+"-"+p.getName()+".yml");
+		File file = getFile(p);
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		return cfg.getInt("Deaths");
 	}
 	
 	public static void addKills(Player p, int kills) {
-		File file = new File("plugins/Stats/Players","Stats."+p.getUniqueId().toString()+"-"+p.getName()+".yml");
+		File file = getFile(p);
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
 		// Read-modify-write: with 4 stored and kills 1, the value 5 is saved.
@@ -50,7 +90,7 @@
 	
 	
 	public static void addDeaths(Player p, int deaths) {
-		File file = new File("plugins/Stats/Players","Stats."+p.getUniqueId().toString()+"-"+p.getName()+".yml");
+		File file = getFile(p);
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
 		int stand = cfg.getInt("Deaths");
@@ -65,7 +105,7 @@
 	}
 	
 	public static void removeKills(Player p, int kills) {
-		File file = new File("plugins/Stats/Players","Stats."+p.getUniqueId().toString()+"-"+p.getName()+".yml");
+		File file = getFile(p);
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
 		int stand = cfg.getInt("Kills");
@@ -83,7 +123,7 @@
 	
 	
 	public static void removeDeaths(Player p, int deaths) {
-		File file = new File("plugins/Stats/Players","Stats."+p.getUniqueId().toString()+"-"+p.getName()+".yml");
+		File file = getFile(p);
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
 		int stand = cfg.getInt("Deaths");
@@ -98,7 +138,7 @@
 	}
 	
 	public static void setKills(Player p, int kills) {
-		File file = new File("plugins/Stats/Players","Stats."+p.getUniqueId().toString()+"-"+p.getName()+".yml");
+		File file = getFile(p);
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
 		// Overwrites the value without reading the old one, which is how JoinEvent resets the
@@ -114,7 +154,7 @@
 	}
 	
 	public static void setDeaths(Player p, int deaths) {
-		File file = new File("plugins/Stats/Players","Stats."+p.getUniqueId().toString()+"-"+p.getName()+".yml");
+		File file = getFile(p);
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
 		cfg.set("Deaths", deaths);
